The kiosk offers only two fixed lists: the store shows the whole catalogue, and the library shows everything acquired or with a package on the device. Someone with many issues cannot look one up by name, and someone offline cannot see just what is on the device.

Let screens narrow both lists by a typed search on the issue name, ignoring case, accents and word order, and limit the library to issues on the device. Screens should be able to read the current choice, tell whether a list is narrowed, and reset it. Until someone narrows anything, both lists stay as today.

The two list methods are the only places where the kiosk decides which issues a section shows. The store method hands back whatever the engine's getIssues returns. The library method walks that same list and keeps an issue when it is acquired or when at least one of its sources is downloaded or readable. Neither takes any wish of the user into account, so a long catalogue can only be scrolled through.

The library condition also mixes two different things. An issue that is acquired but has no package stands next to one that can be opened right now. That is right as the default, because the library is where acquired issues are found again for downloading. It is less useful to someone without a connection, who wants only what is on the device. The loop already computes that fact in its downloaded variable and then merges it with the acquired state, so the information is at hand and only needs a separate say.

I keep the narrowing here, not in the screen. The issues fragment asks this class for either the library or the store list depending on its section type, so a filter held here reaches both sections through calls that already exist. Filtering in the screen would mean repeating the downloaded test over the sources there, because the returned library list no longer tells why an issue is in it.

The other shape would be to pass the search text to the list methods as a parameter. I prefer state with setters, since the listener, the dialog listener and the like are already set on this object and the current list calls then need no change at all. The cost is that the choice outlives a single screen: callers obtain this object through getInstance, so it is probably shared by every screen. A leftover search that nobody can see would look like missing issues, so the text and the on-device choice can both be read back, and one call resets them together. The comments say that the choice lasts.

The full list needs care. The issues fragment decides that it is ready by checking that getIssueKioskList is not empty. If the search applied there too, a search without a hit would make a loaded catalogue look as if it had not been read yet. That method therefore goes on returning every issue, and I only make its comment say so explicitly.

An empty section becomes ambiguous once lists can be narrowed: the library may really be empty, or the search may simply have found nothing. I add one question for the store and one for the library, because the on-device choice concerns only the library. A screen can then pick the right message. Without them, each screen would have to work out for itself whether a text of three spaces counts as a search.

For the matching I split the typed text into words and require each word to occur somewhere in the issue name. A plain contains on the whole text would be simpler, but it fails as soon as the words are typed in another order or with two spaces between them. Parts of words match as well, which suits a list that follows the user's typing.

Case and accents are folded on both sides by the same helper. It decomposes the text with the standard Normalizer, removes the combining marks and lowers the case with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish phone lowers a capital I to a dotless one, which is an unwelcome surprise in a search. Folding with a null name gives an empty string, so an issue without a name is merely not found and does not break the list.

Take three names: "Été 2014", "Winter 2014" and "Été 2013". Under the present lines getStoreIssues returns all three, and there is no way to ask for less. With the search text "2014 ete" the words become "2014" and "ete", the first name folds to "ete 2014" and holds both, the second lacks "ete" and the third lacks "2014". Only "Été 2014" remains. With null, an empty text or only spaces the word list is empty and all three come back.

For the library, take an issue A that is acquired but has no downloaded or readable source, and an issue B that is not acquired but has a downloaded one. The present condition is true for both, so both are listed. With the on-device choice off, the new condition is the downloaded flag or the acquired state, which is the same test and lists both. With the choice on, the acquired state alone no longer suffices, so A drops out and B stays. A search then applies on top, so the two narrowings combine instead of replacing each other.

One detail concerns what kind of list callers receive. Today the store method returns the engine's own list object, and I keep that whenever there is no search, so nobody who holds on to that list sees a difference. Only with a search does it build a new list, as the library method has always done. The order follows the engine's list in every case, because both loops just skip entries.

The setters do not tell the listener anything. The listener is there for what the engine reports, and I do not want to send it an event that means something else to a screen. The screen that changes the search knows that it did so and reads the list again, and the comment on the setter states that. The setters and the list calls probably all happen on the main thread, as typing and drawing do, so I add no locking.

The folded words are kept next to the typed text, so that the text is split once when it is set and not for every issue in a pass. The original text is kept as typed, since a search field that is filled again should show what the user wrote, with its accents and spacing, and not the folded form. A null text is stored as an empty one, so readers never have to deal with null.

Tests should pin down the unchanged default first: with nothing set, the store returns the engine's list itself and the library holds acquired and on-device issues alike. After that come the word order, accent and case rules, blank and null texts, a null name, and the on-device choice alone and together with a search. One more check belongs to getIssueKioskList, which must stay complete during a search without hits, and one to the reset, after which neither list reports being narrowed.

@@ -27,12 +27,15 @@
 
 import billing.InAppStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The kiosk screens' access to the issues: the store and library lists and the actions on an
- * issue, over the IssueController engine.
+ * issue, over the IssueController engine. The user can narrow both lists by a search text, and the
+ * library to the issues on the device.
  */
 public class IssueDataController {
 
@@ -43,6 +46,16 @@
 
     private final Context context;
     private IssueController.IssueControllerListener listener;
+
+    /**
+     * The search as the user typed it, empty when there is none.
+     */
+    private String searchText = "";
+    /**
+     * The words of the search text, folded for comparing; empty when every issue is shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    private boolean libraryOnDeviceOnly;
 
     private IssueDataController(Context context) {
         this.context = context.getApplicationContext();
@@ -76,21 +89,80 @@
     }
 
     /**
-     * @return every issue, empty until the list is read
+     * Narrows the store and library lists to the issues whose name holds every word of the text,
+     * in any order; case and accents do not count. The text stays until it is set again, also for
+     * the next screen. The listener is not told: the caller reads its list again.
+     *
+     * @param text what the user typed; null or blank for every issue
+     */
+    public void setSearchText(String text) {
+        searchText = (text == null) ? "" : text;
+        searchWords = foldedWords(searchText);
+    }
+
+    /**
+     * @return the search text as it was typed, empty when there is none
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Narrows the library to the issues with a package on the device, leaving out those that are
+     * only acquired. Stays until it is set again, like the search text.
+     */
+    public void setLibraryOnDeviceOnly(boolean onDeviceOnly) {
+        this.libraryOnDeviceOnly = onDeviceOnly;
+    }
+
+    public boolean isLibraryOnDeviceOnly() {
+        return libraryOnDeviceOnly;
+    }
+
+    /**
+     * Takes back the search and the limit of the library, so both lists are whole again.
+     */
+    public void showAllIssues() {
+        setSearchText(null);
+        setLibraryOnDeviceOnly(false);
+    }
+
+    /**
+     * @return whether a search narrows the store, so an empty list means nothing was found
+     */
+    public boolean isStoreNarrowed() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * @return whether a search or the limit to the device narrows the library
+     */
+    public boolean isLibraryNarrowed() {
+        return libraryOnDeviceOnly || !searchWords.isEmpty();
+    }
+
+    /**
+     * @return every issue, also those a search leaves out; empty until the list is read
      */
     public List<IssueKiosk> getIssueKioskList() {
         return issueController.getIssues();
     }
 
     /**
-     * @return the catalogue
+     * @return the catalogue, or the part of it that the search text finds
      */
     public List<IssueKiosk> getStoreIssues() {
-        return issueController.getIssues();
-    }
-
-    /**
-     * @return the issues acquired, or with a package on the device
+        if (searchWords.isEmpty()) return issueController.getIssues();
+        List<IssueKiosk> store = new ArrayList<IssueKiosk>();
+        for (IssueKiosk issue : issueController.getIssues()) {
+            if (matchesSearch(issue)) store.add(issue);
+        }
+        return store;
+    }
+
+    /**
+     * @return the issues acquired, or with a package on the device; only the latter when the
+     * library is limited to the device, and only those that the search text finds
      */
     public List<IssueKiosk> getLibraryIssues() {
         List<IssueKiosk> library = new ArrayList<IssueKiosk>();
@@ -99,7 +171,8 @@
             for (SourceKiosk source : issue.getSourcesKiosk()) {
                 downloaded |= source.isDownloaded() || source.isReadable();
             }
-            if (issue.isAcquired() || downloaded) library.add(issue);
+            boolean listed = downloaded || (issue.isAcquired() && !libraryOnDeviceOnly);
+            if (listed && matchesSearch(issue)) library.add(issue);
         }
         return library;
     }
@@ -243,6 +316,35 @@
         });
     }
 
+    /**
+     * @return whether the issue's name holds every word searched; true when nothing is searched
+     */
+    private boolean matchesSearch(IssueKiosk issue) {
+        if (searchWords.isEmpty()) return true;
+        String name = fold(issue.getName());
+        for (String word : searchWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> foldedWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : fold(text).split("\\s+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Lowers the case and drops the accents, the same way on every device language.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void lock(boolean lock) {
         if (listener != null) listener.onLockUserInterface(lock);
     }
